The lists of candidate URLs for films, episodes and live channels always hold every format we know, even when the player is known to be unable to open some of them. Each hopeless URL is one more failed attempt before a working one is reached. Let the caller say which file extensions to leave out, for all three kinds of stream. Spaces, a leading dot and letter case should not matter. A preferred extension that is excluded goes too. Direct sources and the URL without extension always stay. Callers that exclude nothing must get today's lists.

The three candidate methods build ordered lists that a player tries in turn. For films and episodes the list takes the preferred extension, if there is one, then mp4, mkv, ts, m3u8 and avi, and then a URL with no extension. For live channels it is .ts, then .m3u8, then the bare form. The caller can influence the front of the film and episode lists through preferredExt, but nowhere can it say that a format is pointless on this device. The fixed formats always go in.

That matters because a candidate that cannot play is not free: the player probably has to open it and fail before moving on. What the player supports is knowledge the session does not have, so the session should not guess it. The right shape is an option that the caller fills in, with nothing excluded by default.

I could leave this to callers and let them filter the returned strings. That is awkward, because they would have to parse an extension back out of a finished URL, and they could not tell a generated URL from a direct source, which is supposed to survive. Filtering where the extensions are still plain values avoids both problems. Shortening the fixed list itself is no answer either, since it would take avi or ts away from players that handle them well.

So each candidate method gets a last parameter, skipExts, a set of strings that is empty by default. Putting it last matters. The episode loader passes id, container extension and direct source by position, and the live loader passes only the stream id; both calls still compile and mean the same thing. With an empty set nothing matches, so every extension passes and the order is untouched. A Java caller, if there is one, would have to supply the new argument, and that still has to be checked.

Take film 42 with preferred extension avi and no direct source. At present the list ends in 42.avi, 42.mp4, 42.mkv, 42.ts, 42.m3u8 and 42, six URLs, with the preferred one first. If the caller excludes "avi" and ".TS", the new list is 42.mp4, 42.mkv, 42.m3u8 and 42. The preferred avi goes as well. I think that is correct: the preference probably describes how the file is stored, while the exclusion says what the player can open, and the second has to win. For live channel 7, excluding "ts" turns 7.ts, 7.m3u8, 7 into 7.m3u8, 7.

The comparison should be as forgiving as the handling of preferredExt, which already trims spaces and drops a leading dot. I apply the same cleanup to each excluded entry and also ignore case, so " .AVI" excludes avi, and a preferred "MKV" is caught by "mkv". Ignoring case affects only the comparison; an extension that is kept goes into the URL in the case it has now. An empty entry in the set excludes nothing, because a blank preferred extension is already dropped before the filter and no fixed extension is blank.

Two kinds of URL stay outside the filter. A direct source is added first whenever it starts with http, and its text need not reveal the format, so judging it by its ending would be guesswork. The URL with no extension names no format at all, so there is nothing to compare. Keeping it also has a useful consequence: even if a caller excludes every format, the list still holds one URL, and a player never receives an empty list because of this option.

The matching rule belongs in one small private function, since all three methods need it and three copies would be easy to let drift. Films and episodes filter their extension list just before building URLs. Live has only two formats, each with its own line, so a condition on each is simpler than introducing a list there. The comments on the methods have to mention the option, and so does the description at the top, which currently says nothing about leaving formats out.

Tests should pin down that omitting the argument gives the present list in the present order for all three methods. They should also cover an excluded preferred extension, an entry written as " .AVI", a direct source ending in an excluded extension that still comes first, and a set naming every format, which must leave exactly the URL without extension when there is no direct source.

@@ -2,7 +2,8 @@
  * Holds a server address and login, and builds playback URLs for live, series and movie streams
  * from them. Each URL joins the trimmed base, a category segment, the encoded credentials and the
  * stream id. The candidate methods return ordered lists of such URLs, with no duplicates, for a
- * player to try in turn.
+ * player to try in turn. The caller can name extensions that its player cannot open, and those are
+ * left out.
  */
 package com.zeus.iptv.data
 
@@ -35,8 +36,24 @@
         return "$baseUrl/movie/$credentialsPath/$streamId.$ext"
     }
 
-    /** Testa várias extensões, começando pela preferida */
-    fun vodUrlCandidates(streamId: Int, preferredExt: String? = null, directSource: String? = null): List<String> {
+    /**
+     * True when [ext] is one of [skipExts]. Spaces around an entry, its leading dot and letter
+     * case make no difference, so ' .AVI' skips 'avi'.
+     */
+    private fun isSkipped(ext: String, skipExts: Set<String>): Boolean =
+        skipExts.any { it.trim().removePrefix(".").equals(ext, ignoreCase = true) }
+
+    /**
+     * Testa várias extensões, começando pela preferida.
+     * As extensões em [skipExts] ficam de fora, inclusive a preferida; a fonte direta e a URL
+     * sem extensão ficam sempre.
+     */
+    fun vodUrlCandidates(
+        streamId: Int,
+        preferredExt: String? = null,
+        directSource: String? = null,
+        skipExts: Set<String> = emptySet()
+    ): List<String> {
         // Keeps insertion order. A preferred extension that repeats a default, such as 'mp4',
         // keeps only its first, earlier position.
         val list = linkedSetOf<String>()
@@ -47,31 +64,46 @@
             preferredExt?.trim()?.removePrefix(".")?.takeIf { it.isNotBlank() },
             "mp4", "mkv", "ts", "m3u8", "avi"
         )
-        exts.forEach { ext -> list.add(vodStreamUrl(streamId, ext)) }
+        exts.filterNot { isSkipped(it, skipExts) }
+            .forEach { ext -> list.add(vodStreamUrl(streamId, ext)) }
         // The form with no extension is the last fallback.
         list.add("$baseUrl/movie/$credentialsPath/$streamId")
         return list.toList()
     }
 
-    fun seriesUrlCandidates(episodeId: Int, preferredExt: String? = null, directSource: String? = null): List<String> {
+    /** Mesma ordem de [vodUrlCandidates]; [skipExts] tem o mesmo efeito */
+    fun seriesUrlCandidates(
+        episodeId: Int,
+        preferredExt: String? = null,
+        directSource: String? = null,
+        skipExts: Set<String> = emptySet()
+    ): List<String> {
         val list = linkedSetOf<String>()
         directSource?.trim()?.takeIf { it.startsWith("http") }?.let { list.add(it) }
         val exts = listOfNotNull(
             preferredExt?.trim()?.removePrefix(".")?.takeIf { it.isNotBlank() },
             "mp4", "mkv", "ts", "m3u8", "avi"
         )
-        exts.forEach { ext -> list.add(seriesStreamUrl(episodeId, ext)) }
+        exts.filterNot { isSkipped(it, skipExts) }
+            .forEach { ext -> list.add(seriesStreamUrl(episodeId, ext)) }
         list.add("$baseUrl/series/$credentialsPath/$episodeId")
         return list.toList()
     }
 
-    /** Testa .ts primeiro, depois .m3u8, depois sem extensão */
-    fun liveUrlCandidates(streamId: Int, directSource: String? = null): List<String> {
+    /**
+     * Testa .ts primeiro, depois .m3u8, depois sem extensão.
+     * Os formatos em [skipExts] ficam de fora; a fonte direta e a URL sem extensão ficam sempre.
+     */
+    fun liveUrlCandidates(
+        streamId: Int,
+        directSource: String? = null,
+        skipExts: Set<String> = emptySet()
+    ): List<String> {
         val list = linkedSetOf<String>()
         directSource?.trim()?.takeIf { it.startsWith("http") }?.let { list.add(it) }
         // liveStreamUrl gives the .ts form, so it is tried before .m3u8.
-        list.add(liveStreamUrl(streamId))
-        list.add("$baseUrl/live/$credentialsPath/$streamId.m3u8")
+        if (!isSkipped("ts", skipExts)) list.add(liveStreamUrl(streamId))
+        if (!isSkipped("m3u8", skipExts)) list.add("$baseUrl/live/$credentialsPath/$streamId.m3u8")
         list.add("$baseUrl/live/$credentialsPath/$streamId")
         return list.toList()
     }
